Looking up an employee's expense claims always gives back every line, whatever its status. Staff working through one status have to pick those lines out themselves. Let the employee search optionally accept a line status and return only matching lines, while requests without one work as today.

Command 8 hands searchProcessByEmployeeID the form data and the file suffix, and nothing else. Inside the scan, the only test before the tempFile.set calls compares employeeID on the line with employeeID on the header, so every line the employee has under a reference is copied. Each line carries its own status, yet a caller has no way to ask for just one.

I let id 8 take an optional element after the suffix. The obvious alternative is another slot in the String[] of form data, but an existing form could already be sending extra values there, and these would suddenly act as a filter. A request with three elements resolves to an empty status, which means no filter. The method is public, so I keep its two-argument form and have it pass the empty status on; direct callers then need no change.

The status test belongs next to the employee test, because a skipped line never reaches the temp row at all. Take an employee with seq 01 in status A and seq 02 in status B under one reference. Today, id 8 with the employee ID and a suffix copies both rows, and a fourth element "A" is simply ignored. With the new condition, "A" copies only seq 01, while three elements or a fourth of "" still copy both. The comparison is exact, so "a" does not match "A". References are probably noted for remark copying only once a line is accepted, in which case remarks follow the filter too; that still has to be checked, as does the result when no line matches, which should be the usual not-found answer.

A fourth element that is not a String fails the cast in execute and lands in its existing catch. A null is not a way of saying "all", so callers should leave the element out or send an empty string. A test should pin down three cases over mixed statuses: no status given, a status that matches some lines, and one that matches none. It should also check that another employee's line with the requested status under the same reference stays out.

@@ -45,7 +45,9 @@
 
 	/**
 	 * obj must be an Object[] whose element 0 is the command id as a String, followed by a
-	 * String[] of form data and, for ids 2, 3 and 8, a file-name suffix. A bad cast, a missing
+	 * String[] of form data and, for ids 2, 3 and 8, a file-name suffix. Id 8 also takes an
+	 * optional line status after the suffix; left out or empty, it finds lines of every status.
+	 * A bad cast, a missing
 	 * element or a non-numeric id is caught and returned with code -1.
 	 */
 	public Result execute(Object  obj) {
@@ -63,7 +65,7 @@
           		case 5: res = updateProcess((String[])objs[1]);break;
           		case 6: res = deleteProcess((String[])objs[1]);break;
           		case 7: res = getName((String[])objs[1]);break;
-          		case 8: res = searchProcessByEmployeeID((String[])objs[1],(String)objs[2]);break;
+          		case 8: res = searchProcessByEmployeeID((String[])objs[1],(String)objs[2],objs.length > 3 ? (String)objs[3] : "");break;
           		case 9: res = getSectionPeople();break;
           	}
         }catch (Exception ex) { 
@@ -398,6 +400,14 @@
      * gathered into the same two temp files that searchProcessByReferenceNo returns.
      */
     public Result  searchProcessByEmployeeID(String [] data,String min) {
+    	return searchProcessByEmployeeID(data,min,"");
+    }
+    
+    /**
+     * Same search, but only expense lines whose status equals the given one are gathered; an empty
+     * status gathers them all.
+     */
+    public Result  searchProcessByEmployeeID(String [] data,String min,String status) {
     	System.out.println("**************** in searchProcessByEmployeeID(RteFrmExpenseDetail) ******************"+data[0]);
     	Mrecord expense = null;
     	
@@ -448,6 +458,8 @@
         		for(boolean flg2 = expense.equalGreat(expenseRef.get("referenceNo")+"00");flg2&&expense.get("referenceNo").equals(expenseRef.get("referenceNo"));flg2=expense.next()){  
           		// Lines of other employees under the same reference are skipped.
           		if(!expense.get("employeeID").equals(expenseRef.get("employeeID"))) continue;
+          		// So are lines of another status when the caller asked for one.
+          		if(status.length() > 0&&!expense.get("status").equals(status)) continue;
           		tempFile.set("referenceNo" ,expenseRef.get("referenceNo"));
           		tempFile.set("departCode" ,expenseRef.get("departCode"));
       			tempFile.set("lineHead" ,expenseRef.get("lineHead"));
